Setting the length of a transform record also overwrites its offset. When the length setter accepts a value, it passes that value on as the inherited offset, so the record takes an offset nobody gave it. Setting a length must leave the offset alone. When a size is refused, both setters fail with the same bare "Invalid value", so a caller cannot tell which property was wrong. The exception should name the property, the refused value and the size the flags call for. Accepted sizes, the exception type and both getters must stay as they are.

The fault is in setLength. It compares the value with the size that goes with the current flag, 28 when isEnabled is true and 36 when it is false, and in both accepting branches it then calls super.setOffset(value). That is the same call setOffset makes. So a length that passes the check is stored as an offset, and the inherited side is never told that it was a length. It looks like a body copied from one setter to the other.

The mistake stays hidden because of the getters. Both getLength and getOffset compute their answer from the flag, seven or nine shifted left by two, and neither reads anything that was stored. Someone who sets a length and reads it back gets the right number, and so does someone who reads the offset. The wrong write only matters to whatever looks at the inherited offset directly. The base class probably has such code, since it offers the setter, but I still have to check what it does with the value.

A concrete case: the flag is set and a caller passes 28 to setLength. Under the present lines the first branch matches and super.setOffset(28) runs, although no offset was ever supplied. Under the new lines 28 equals the expected size, the check returns, and the inherited offset keeps whatever it had. getLength answers 28 before and after, because it only looks at the flag.

The refusing path has a related weakness. With the flag clear, setLength(28) throws InvalidDataException with the text "Invalid value", and setOffset(28) throws exactly the same thing. The two properties are confused there as well: the message does not say which was refused, what arrived or what was wanted. With the new lines the first call says "Invalid value for length: 28, expected 36" and the second says the same with offset in place of length. I keep the opening words so that the text still reads as the same failure.

The obvious repair is to replace super.setOffset with super.setLength. I decide against it for two reasons. The inherited setLength may only be declared without a body, which would have to be checked before calling it. More to the point, this record does not need it: its length follows entirely from the flag, so a stored copy could only agree with the getter or be out of date. Today the inherited side does not receive the length as a length either, so leaving that call out takes nothing away from it.

That turns setLength into a pure check. It is an unusual thing for a setter, so I say so in a comment at the call and in the comment at the top, which at present describes the two setters as if they behaved alike. Without that remark the next reader would probably take the missing store for an oversight and put the old line back.

The rule itself is written out four times: twice as a shifted seven or nine in the getters and twice as a pair of comparisons in the setters. That repetition makes it easy for the two setters to share a wrong line without anyone noticing. I want one private method that gives the expected size for the current flag, and one that compares a value with it and throws. The getters return the first, the setters go through the second, and 28 and 36 become two named constants. The setters are then short enough that the difference between them, one stores and one does not, is plain to see.

The accepted values do not move. Today a set flag lets only 28 through and a clear flag only 36; comparing with the expected size gives the same answer for every int, including zero and negative numbers, which are refused in both versions. The exception type is unchanged. In setOffset the check still comes before super.setOffset, so a refused offset still leaves the inherited value untouched.

The timing of the flag deserves a thought. The check reads it at the moment of the call, and that stays so, because the flags have to be settled first. If the flag changes afterwards, the getters follow it at once while the stored offset keeps the last value given to setOffset. Today a later setLength would happen to refresh that stored offset. After the change it does not, and that is what I want: only setOffset should decide what the inherited offset holds.

As for callers, the code that reads matrix operands builds the record, sets x and y, asks isEnabled and then sets the transform. It passes no length or offset there, so it gets what it gets today. Any code that compares the full exception text with "Invalid value" would notice the longer message. I think that is unlikely, but a quick search for the text is worth doing before this goes in.

A test should cover both states of the flag. With it set, setLength(28) and setOffset(28) pass, and 36 is refused by each; with it clear, the reverse holds. For the refusals it should pin the whole message, since that is where length and offset must now differ: setOffset(36) on a record with the flag set has to give "Invalid value for offset: 36, expected 28". Both getters should return 28 and 36 respectively in those two states.

The main point, that a length no longer reaches the offset, is harder to pin, because getOffset is overridden and never shows the stored value. If the base class exposes the inherited offset in some other way, the test should set a length on a fresh record and assert that this value has not moved. If it does not, the message and getter checks have to carry the test, and the comment in setLength has to guard the rest.

@@ -2,7 +2,8 @@
  * Holds a transform buffer and an x, y pair, and ties its length and offset to bit 14 of the
  * inherited flags. Both getters derive their value from that bit alone. Both setters accept only
  * the matching size and throw InvalidDataException otherwise, so the flags must be settled before
- * a length or offset is set.
+ * a length or offset is set. An accepted offset is passed on to the base class; an accepted length
+ * is only checked, and leaves the offset as it was.
  */
 package com.belvovio.parser.internal.records;
 
@@ -11,6 +12,12 @@
 
 public class TransformRecord extends AbstractGraphicRecord
 {
+    // Length and offset of a record with bit 14 set.
+    private static final int ENABLED_SIZE = 28;
+
+    // Length and offset of a record with bit 14 clear.
+    private static final int DISABLED_SIZE = 36;
+
     public TransformRecord(Record flags)
     {
         super(flags);
@@ -23,8 +30,7 @@
     @Override
     public int getLength()
     {
-        // 28 when enabled, otherwise 36
-        return (isEnabled() ? 7 : 9) << 2;
+        return expectedSize();
     }
 
     @Override
@@ -32,18 +38,9 @@
     {
         // The check reads the current flags: with bit 14 set only 28 passes, and without it only
         // 36, so 28 on a record whose bit is clear throws.
-        if (this.isEnabled() && value == 28)
-        {
-            super.setOffset(value);
-        }
-        else if (!this.isEnabled() && value == 36)
-        {
-            super.setOffset(value);
-        }
-        else
-        {
-            throw new InvalidDataException("Invalid value");
-        }
+        // An accepted length is not stored: getLength answers from the flags, and the inherited
+        // offset belongs to setOffset alone.
+        checkSize("length", value);
     }
 
     public final boolean isEnabled()
@@ -51,29 +48,40 @@
         return isBitSet(14);
     }
 
+    /**
+     * The only size that the current flags allow, for the length and the offset alike.
+     */
+    private int expectedSize()
+    {
+        return isEnabled() ? ENABLED_SIZE : DISABLED_SIZE;
+    }
+
+    /**
+     * Throws unless the value is the size that the current flags call for. The name tells the
+     * caller which property was refused. Nothing is stored here.
+     */
+    private void checkSize(String name, int value)
+    {
+        int expected = expectedSize();
+        if (value != expected)
+        {
+            throw new InvalidDataException(
+                    "Invalid value for " + name + ": " + value + ", expected " + expected);
+        }
+    }
+
     @Override
     public int getOffset()
     {
-        // 28 when enabled, otherwise 36
-        return (this.isEnabled() ? 7 : 9) << 2;
+        return expectedSize();
     }
 
     @Override
     public void setOffset(int value)
     {
         // Same rule as setLength: the accepted value depends on bit 14 at the moment of the call.
-        if (isEnabled() && value == 28)
-        {
-            super.setOffset(value);
-        }
-        else if (!isEnabled() && value == 36)
-        {
-            super.setOffset(value);
-        }
-        else
-        {
-            throw new InvalidDataException("Invalid value");
-        }
+        checkSize("offset", value);
+        super.setOffset(value);
     }
 
     public final float getX()
